The poll display settings page only offers "None" and the ports detected right now. If the display's port is saved but the device is unplugged or its port is not listed, the page opens with no option selected. Nothing tells the user which port is configured. The saved value is also easy to lose by clicking another option without knowing what was there.

The saved port should still appear in the list, selected and clearly marked as not currently detected. Saving with it selected must keep exactly the same stored port name as before.

When the page is built, `createCOMPanel` reads the stored `pollDisplay` value into `polePort`, with "None" as the default. It then creates a "None" radio button plus one button for each port from `SerialPort.getCommPorts()`. A button starts selected only when its text equals `polePort`. The comment in the port loop already admits the gap: if the stored port is no longer listed, no button starts selected. The same happens when listing throws, because `commPorts` stays null and only the None button is offered. In both cases the user sees an empty selection and cannot tell which port is configured.

The stored value itself is not at risk if the user just presses save. `saveSettings` writes only when some button is selected, so with nothing selected the key is left alone. The problem is visibility and choice. The user cannot see the configured port, cannot deliberately keep it, and may pick another port without realising they are overwriting a working setting. This matters because the display can be unplugged at times, and the page should show it as configured, not as unset.

The fix I want is a small one. I track whether `polePort` matched "None" or one of the listed system port names. If it matched neither and is not empty, I add one more radio button for the stored port. It is created selected, labelled with the port name plus " (not detected)", given the same com port and ok icons as the other ports, and given a tooltip that explains it. It goes into `serialPorts` before the `ButtonGroup` is built, so the existing loop puts it in the group and gives it a grid row. The grid still has one row per button, so that comment stays true.

The label now differs from the value to store, so saving by `getText()` would write "COM7 (not detected)" into the setting. That would corrupt a stored format other code probably reads when opening the display. So every port button gets an explicit action command holding the plain port name, and `saveSettings` writes `getActionCommand()` instead. The None button gets no explicit command. `AbstractButton.getActionCommand()` falls back to the label when none is set, so None still saves as "None". Listed ports set their command to the same name as their label, so nothing they store changes.

I considered putting the note in a tooltip on an otherwise plain "COM7" button. A visible suffix is clearer at a glance, and the action command separates label from value anyway. I also considered a rescan button that rebuilds the list. That answers a different question, and it would mean tearing down and rebuilding the panel and group. Showing what is saved is the narrower and more useful step.

Edge cases. A stored "None" never produces the extra entry, because the flag starts true for it. A stored value that matches a listed port sets the flag inside the loop, so no duplicate appears. An empty stored string is skipped by the length check, so no blank " (not detected)" row appears. When listing fails, the extra entry still appears under None, so the comment at the `getCommPorts` call needs to mention it. The comment in the port loop also has to change, since a stored port that is no longer listed now gets its own entry instead of leaving the selection empty.

Two examples. Stored "COM7" with detected COM3 and COM4: today the page shows None, COM3, COM4 with nothing selected, and saving leaves "COM7" untouched. With the change it shows those three plus "COM7 (not detected)" selected, and saving writes "COM7". Stored "COM3" with the same detected ports: today COM3 is selected and saving writes "COM3". After the change it is exactly the same, with no extra row.

A test should pin down three things. A missing stored port yields one extra selected entry whose saved value is the bare port name. A listed stored port yields no extra entry. A stored "None" still selects None and saves "None". It should also check that choosing a detected port instead replaces the setting with that port's name.

@@ -69,6 +69,8 @@
 		// "None" is both the default and the text of the first button, so a saved "None" selects
 		// that button again on reload.
 		String polePort = AppConfig.getProperty("pollDisplay","None");
+		// remembers whether the stored value matches None or one of the listed ports
+		boolean storedPortListed = polePort.equals("None");
 		
 		// create the initial None radiobutton
 		JRadioButton noneButton = new JRadioButton("None", polePort.equals("None"));
@@ -80,7 +82,8 @@
 		// if an error occurs during Port Listing, just ignore
 		SerialPort[] commPorts = null;
 		try {
-			// If listing fails, commPorts stays null and only the None button is offered.
+			// If listing fails, commPorts stays null and only the None button is offered,
+			// together with an entry for the stored port when one is saved.
 			commPorts = SerialPort.getCommPorts();
 		} catch (Exception e) {
 			System.out.println("Error in getting the serial ports"); 
@@ -94,12 +97,28 @@
 			for (int i = 0; i < commPorts.length; i++) {
 				serialPort = commPorts[i].getSystemPortName();
 				// A port is preselected when its system name equals the stored value exactly. If
-				// the stored port is no longer listed, no button starts selected.
-				JRadioButton button = new JRadioButton(serialPort, polePort.equals(serialPort));
+				// the stored port is no longer listed, a separate entry for it is added below.
+				boolean isStoredPort = polePort.equals(serialPort);
+				if (isStoredPort) {
+					storedPortListed = true;
+				}
+				JRadioButton button = new JRadioButton(serialPort, isStoredPort);
+				button.setActionCommand(serialPort);
 				button.setIcon(UniqueIconsFactory.getImageIcon("icons/comport.jpg"));
 				button.setSelectedIcon(UniqueIconsFactory.getImageIcon("icons/ok.png"));
 				serialPorts.add(button);
 			}
+		}
+
+		// keep the stored port visible and selected when it is not currently detected,
+		// so the user can see what is configured and choose to keep or replace it
+		if (!storedPortListed && polePort.length() > 0) {
+			JRadioButton missingButton = new JRadioButton(polePort + " (not detected)", true);
+			missingButton.setActionCommand(polePort);
+			missingButton.setToolTipText("The saved port " + polePort + " was not found on this computer");
+			missingButton.setIcon(UniqueIconsFactory.getImageIcon("icons/comport.jpg"));
+			missingButton.setSelectedIcon(UniqueIconsFactory.getImageIcon("icons/ok.png"));
+			serialPorts.add(missingButton);
 		}
 
 		// build the radio button Group
@@ -132,8 +151,9 @@
         	JRadioButton button = (JRadioButton) serialPorts.get(i);
         	// Only the first selected button is saved. If none is selected, the key is left
         	// unchanged, and an unbuilt page writes nothing.
+        	// The action command holds the plain port name, even when the label carries a note.
         	if (button.isSelected()) {
-        		AppConfig.setProperty("pollDisplay", button.getText());
+        		AppConfig.setProperty("pollDisplay", button.getActionCommand());
         		break;
         	}
         }
